A search loads the first page and, while the last event still falls on today, keeps requesting further pages before anything is shown. If one of those later requests fails, the whole search ends in the error state and every event already loaded is lost, even though the first page was fine. Such a failure should still be recorded, but the search should publish the pages loaded so far, with pagination that lets the failed page be requested again. A failure of the first page must still give the error state, and cancellation must still propagate.

All requests of a search currently sit inside a single runCatching block. The first page is fetched with page number 1. If its last event is on the current date and hasNextPage() is true, a loop fetches further pages and merges them into latestPage. Only after the loop does the block evaluate to Pair(viewModel.events, latestPage). An exception from any request, including the fourth or fifth, therefore skips that expression and lands in onFailure, which records it and posts the mapped error to mutableSearchState. The pages that were merged up to that point exist only in a local variable and disappear with it.

That is too harsh for what the extra pages are. They extend a result that is already usable, and the more events a user has today, the more requests have to succeed before anything appears. The first page is different: without it there is nothing to publish, so the error state is the right answer there.

Take a first page whose last event is today, with currentPage 1 and a next page available, and suppose the request for page 2 throws an IOException. Under the present lines the exception leaves the runCatching block, the error state is posted, and page 1 is never published. Under the new lines loadPageAfter records the exception and returns null, the loop breaks, and latestPage is still page 1 with its own pagination. Because currentPage is still 1, the next regular paging request probably asks for page 2 again, so the failure leaves no gap in the list; how the view model advances its pagination still has to be checked.

I considered putting a second runCatching around the whole loop. It would work because latestPage is assigned only after a successful merge, but it would also swallow a failure in withEvents or in reading the dates, which is a programming error rather than a failed request. Catching around the single request keeps that boundary narrow. I also considered posting the error state in addition to the partial result, but two published states for one search would probably compete on screen, so the failure is only recorded.

Cancellation needs care, because a CancellationException is also an Exception. The helper has an explicit catch for it that rethrows, placed before the general one, and the existing check in onFailure then throws it out of run as before. The general catch takes Exception and not Throwable, so an Error raised while loading a later page still reaches onFailure and gives the error state as it does now.

The loop itself makes this awkward to add, because the follow-up request is written twice, once before while (true) and once at its end, and the continue condition is also written twice. I fold it into one while whose condition is the check on lastItemDate and hasNextPage(), with one request inside. The rules stay the same. Suppose pages 1 and 2 both end today and page 3 ends tomorrow: both versions merge page 2, fetch page 3, discard it because its last date is after currentDate, and stop. An empty page gives a null lastItemDate, so it is merged and ends the loop in both versions.

Two comments need to follow the behaviour. The class comment says that failures are published as an error state, which is no longer true for the following pages. The comment above the analytics call compares a logging failure to a request failure, and it should now say the first request. The caller, which builds the runner with query.orEmpty() and calls run(scope), needs no change, since the constructor and run keep their signatures.

Tests should use a fake repository and pin down four cases: page 2 failing publishes page 1 with its pagination and posts no error; page 3 failing publishes pages 1 and 2; page 1 failing still posts the error state; and cancellation during page 2 is thrown from run with nothing published. A fifth case with a page that ends tomorrow would protect the discard rule through the loop rewrite.

@@ -11,7 +11,8 @@
 /**
  * Runs a search for the given query starting at the first page. While the last event of the loaded page falls on
  * the current date and more pages exist, the following pages are appended. The result and its pagination are then
- * published; failures are recorded and published as an error state.
+ * published. When one of the following pages fails to load, the failure is recorded and the pages loaded before it
+ * are published. Any other failure is recorded and published as an error state.
  */
 class SearchPagingRunner(
     private val viewModel: CalendarSearchViewModel,
@@ -20,36 +21,29 @@
     suspend fun run(scope: CoroutineScope) {
         runCatching {
             // The event is logged inside runCatching, before the first request, so a logging
-            // failure is published like a request failure.
+            // failure is published like a failure of the first request.
             Analytics.logEvent("calendar_event_search_search") {
                 this["search_query"] = keyword
             }
 
             // Pages are fetched one after another. Every request passes the same query.
-            var latestPage: CalendarPagingEventsItem = viewModel.searchRepository.getEventsPage(viewModel.keyword, keyword, 1)
+            var latestPage: CalendarPagingEventsItem = loadPage(1)
             val currentDate = LocalDate.now()
 
-            val previousPageLastItem = latestPage.events.lastOrNull()?.date
-            if (previousPageLastItem != null && previousPageLastItem.isEqual(currentDate) && latestPage.pagination.hasNextPage()) {
-                // Keep fetching further pages while the last loaded event is still on the current date
-                var nextPageDeferred = viewModel.searchRepository.getEventsPage(viewModel.keyword, keyword, (latestPage.pagination.currentPage + 1).toInt())
-                while (true) {
-                    val nextPage = nextPageDeferred
+            var lastItemDate = latestPage.events.lastOrNull()?.date
+            // Keep fetching further pages while the last loaded event is still on the current date
+            while (lastItemDate != null && lastItemDate.isEqual(currentDate) && latestPage.pagination.hasNextPage()) {
+                // After a failed request latestPage still holds everything loaded before it.
+                val nextPage = loadPageAfter(latestPage) ?: break
 
-                    val lastItemDate = nextPage.events.lastOrNull()?.date
-                    // A page whose last event is after today is discarded and latestPage keeps its
-                    // earlier pagination. An empty page is merged and ends the loop.
-                    if (lastItemDate == null || !lastItemDate.isAfter(currentDate)) {
-                        latestPage = withEvents(
-                            previousPage = nextPage,
-                            events = latestPage.events + nextPage.events
-                        )
-                    }
-                    val proceed = lastItemDate != null && lastItemDate.isEqual(currentDate) && latestPage.pagination.hasNextPage()
-                    if (!proceed) {
-                        break
-                    }
-                    nextPageDeferred = viewModel.searchRepository.getEventsPage(viewModel.keyword, keyword, (latestPage.pagination.currentPage + 1).toInt())
+                lastItemDate = nextPage.events.lastOrNull()?.date
+                // A page whose last event is after today is discarded and latestPage keeps its
+                // earlier pagination. An empty page is merged and ends the loop.
+                if (lastItemDate == null || !lastItemDate.isAfter(currentDate)) {
+                    latestPage = withEvents(
+                        previousPage = nextPage,
+                        events = latestPage.events + nextPage.events
+                    )
                 }
             }
 
@@ -64,4 +58,20 @@
             viewModel.mutableSearchState.postValue(ErrorMapper.fromThrowable(viewModel.getApplication(), ex))
         }
     }
+
+    private suspend fun loadPage(page: Int): CalendarPagingEventsItem =
+        viewModel.searchRepository.getEventsPage(viewModel.keyword, keyword, page)
+
+    /**
+     * Loads the page that follows [page]. A failed request is recorded and gives null, cancellation is rethrown.
+     */
+    private suspend fun loadPageAfter(page: CalendarPagingEventsItem): CalendarPagingEventsItem? =
+        try {
+            loadPage((page.pagination.currentPage + 1).toInt())
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            null
+        }
 }
